The speech controller test only ever speaks the article once. The controller is static and outlives a single reading: the test already has to reset its paused flag because earlier viewers leave state behind. Yet nothing checks that a second reading, started after the first one stops, goes through the same steps again, with the same sentences spoken and the same start, highlights and stop. The wait loop also gives up silently after its limit. A stalled run then fails on the spoken-text comparison instead of saying that speech never stopped.

Today the test builds a three-sentence Spanish article and starts the controller once with `speakFrom(context, 0, 0)`. It then polls for up to 500 rounds of 10 ms, idling the main looper each time, until the listener records "stopped". Two equality checks follow: one on the shadow engine's spoken text list and one on the ordered listener events. That covers a single pass from a fresh start. The listener, the paused flag and probably the sentence cursor all live in static state on `SpeechController`, so one process can read the same article again. No test shows that a finished reading leaves the controller able to start over cleanly.

The wait loop has a quieter weakness. If "stopped" never arrives, the loop simply runs out after about five seconds and the test moves on. The first assertion to fail is the spoken-text comparison, which points at the sentence split and not at the missing stop. That hides the real cause.

I want two things. The wait should report its outcome, so a timeout fails with a message that says speech did not stop in time. The test should also start a second reading once the first has stopped and expect the same behaviour again. I move the polling into a small private helper, `awaitEvent`, which keeps the same 500 rounds of 10 ms with a looper idle in each round and returns whether the event was recorded. Both passes use it, so the loop is not copied, and each call is wrapped in an `assertTrue` with its own message.

I considered a separate test method for the replay, but it would need the whole setup repeated: the test content, the MeCL initialisation and sheet check, the language registration, `initialize` and the listener. Because the controller is static, a separate method would also depend on test order in ways the existing comment already warns about. Running the second pass inside the same test, reusing the same listener and the same synchronized events list, keeps the setup in one place and tests exactly the "same process, read again" case.

Between passes I clear the events list, then call `speakFrom(context, 0, 0)` again and wait for "stopped". The expected listener sequence is the same five entries as before: "started", "highlight 0-24", "highlight 26-50", "highlight 52-62", "stopped". I hold it in a local `expectedEvents` so both passes compare against one definition. A stray "paused" or "unavailable" entry in the second pass would still fail the comparison, as it does in the first.

The spoken text needs more care. I don't know for sure whether the controller keeps its `TextToSpeech` instance across readings or creates a new one. With the same instance, the spoken list from `getLastTextToSpeechInstance` would have six entries after the second pass. With a new instance it would have three. To be correct either way, I first assert that the list holds at least three entries, with a message, so a short list does not fail with an index exception. Then I compare its last three entries with "Hola mundo. ", "Buenos dias. " and "Adios". The first pass's comparison of the full list stays as it is.

With the article "Hola mundo. Buenos dias. Adios" and a healthy controller, the current code records five events and three spoken texts and passes. The new code records the same five after the first pass. After clearing, it records the same five again, and the spoken list ends with the three sentences, whether it has three entries or six. Suppose instead the controller kept a cursor at the end of the article after finishing. The second pass would then probably report "started" and "stopped" with no highlights, or nothing at all. The events comparison or the timeout message would catch that, where today nothing would. If the first pass hangs, the failure now reads "speech did not stop in time" instead of a list mismatch.

The header comment describes the test as starting the controller and polling until close is recorded. I extend it to mention the second reading and what it must repeat. The inline comment about rounds and timing moves onto the helper, so it stays next to the loop it describes.

@@ -4,7 +4,8 @@
  * temporary folder provides the article. The MeCL supporter is initialised on that article and
  * must find a sheet for it before speech starts. Spanish is then made available on the shadow
  * TextToSpeech, the controller is initialised with a listener and started, and the test polls
- * until the listener's close is recorded.
+ * until the listener's close is recorded. The static controller is then started a second time
+ * on the same article, which must speak the same sentences and report the same calls again.
  */
 package jp.co.dalvozo.speech.engine;
 
@@ -99,17 +100,37 @@
 		// paused, where the app ends its process when the viewer closes. A new process starts unpaused.
 		SpeechController.setPaused(false);
 		SpeechController.speakFrom(context, 0, 0);
-		// At most 500 rounds of 10 ms, about 5 seconds, each idling the main looper.
-		for (int i = 0; i < 500 && !events.contains("stopped"); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Without a stop within the wait, the checks below would only report a partial run.
+		assertTrue("speech did not stop in time", awaitEvent(events, "stopped"));
 
 		// The text is split after each period, with the following space kept on the sentence
 		// before it; the last sentence has none.
 		assertEquals(Arrays.asList("Hola mundo. ", "Buenos dias. ", "Adios"),
 				shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList());
 		// A "paused" entry anywhere, or a missing highlight, fails this check.
-		assertEquals(Arrays.asList("started", "highlight 0-24", "highlight 26-50", "highlight 52-62", "stopped"), events);
+		List<String> expectedEvents = Arrays.asList("started", "highlight 0-24", "highlight 26-50", "highlight 52-62", "stopped");
+		assertEquals(expectedEvents, events);
+
+		// A second reading in the same process must start over from the first sentence with the
+		// same listener, not resume from where the first reading ended.
+		events.clear();
+		SpeechController.speakFrom(context, 0, 0);
+		assertTrue("second reading did not stop in time", awaitEvent(events, "stopped"));
+		// The controller may keep its TextToSpeech or make a new one, so only the last three
+		// spoken texts belong to the second reading.
+		List<String> spoken = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
+		assertTrue("second reading spoke too few sentences", spoken.size() >= 3);
+		assertEquals(Arrays.asList("Hola mundo. ", "Buenos dias. ", "Adios"), spoken.subList(spoken.size() - 3, spoken.size()));
+		assertEquals(expectedEvents, events);
+	}
+
+	// At most 500 rounds of 10 ms, about 5 seconds, each idling the main looper. Reports whether
+	// the event was recorded within that time.
+	private static boolean awaitEvent(List<String> events, String event) throws InterruptedException {
+		for (int i = 0; i < 500 && !events.contains(event); i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return events.contains(event);
 	}
 }
